The launcher-to-cover helper launches CoverActivity with whatever intent the launcher screen started, without checking that the intent was meant for the cover at all. If the launcher goes somewhere else, the tests still drive the cover and report a next screen, which hides a wrong turn at the app's start. The helper should fail with a clear message when a step in the chain starts an unexpected screen.

Today afterCover walks a fixed list, IntroView then CoverActivity. It launches each type with the intent the previous screen started, and it only checks that some intent came out. The class it launches comes from the list, not from the intent. Robolectric.buildActivity(type, intent) builds the named type whatever component the intent carries. So if IntroView starts a screen other than CoverActivity, or fires an implicit intent with no component, the helper still builds CoverActivity from it. The chain carries on, and the caller gets back an intent that seems to come from a normal launcher-to-cover start. The doc comment promises "IntroView -> CoverActivity", but nothing holds the code to it.

The fix belongs at the point where one screen hands over to the next. Before each launch after the first, the intent in hand must name the class about to be launched. I compare next.getComponent().getClassName() with type.getName(), because an intent built from a context and a class carries the fully qualified class name in its component. There are two other options. I could launch whatever class the intent names, but then the helper would no longer walk the chain it documents. I could check only the final intent, but that is the caller's business, since the caller knows which screen it expects after the cover. So the check stays between the steps, and the returned intent is the same as before.

An implicit intent has a null component. Calling getClassName on it would throw a NullPointerException and not a readable failure, so I assert the component is not null first and name the step in the message. The first launch still gets a null intent and no check, because nothing started it. To know which step is the first, I loop by index over the chain instead of using the for-each. Failures from assertEquals should say which screen was expected and which was started, so I need the static import of assertEquals next to the existing assertNotNull. The comment about each screen being launched with the previous screen's intent stays true, and I add the new condition to it. Calls with no arguments get the check too, since they pass a throwaway list to the same method.

For example, say IntroView starts new Intent(this, CoverActivity.class). The component's class name is "kr.co.sysavan.bodlebookiap.CoverActivity", which equals CoverActivity.class.getName(). Both the present lines and the new ones then launch the cover and return what it starts. Now say IntroView starts an intent for some other screen. The present lines still build CoverActivity from it and go on. The new lines fail with "IntroView did not start CoverActivity", showing the expected and the actual class names. If IntroView fires an action-only intent, the present lines launch the cover from it, and the new lines fail at the null component.

A test should cover the normal start, which must pass as it does today. It should also cover a launcher that starts something else, which must now fail at the handover and not later in an unrelated check.

@@ -8,6 +8,7 @@
  */
 package kr.co.sysavan.bodlebookiap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,10 +182,21 @@
 
     /** Launcher IntroView -> CoverActivity (sync with the server): the intent the cover starts next. */
     static Intent afterCover(List<ActivityController<? extends Activity>> started) {
+        List<Class<? extends Activity>> chain =
+                Arrays.<Class<? extends Activity>>asList(IntroView.class, CoverActivity.class);
         Intent next = null;
         // The first launch gets a null intent; after that, each screen is launched with the intent
-        // the one before it started.
-        for (Class<? extends Activity> type : Arrays.asList(IntroView.class, CoverActivity.class)) {
+        // the one before it started, and that intent must name the screen being launched.
+        for (int i = 0; i < chain.size(); i++) {
+            Class<? extends Activity> type = chain.get(i);
+            if (i > 0) {
+                // buildActivity launches type whatever the intent names, so a screen that started
+                // something else would otherwise pass unnoticed.
+                String before = chain.get(i - 1).getSimpleName();
+                assertNotNull(before + " started no explicit screen", next.getComponent());
+                assertEquals(before + " did not start " + type.getSimpleName(), type.getName(),
+                        next.getComponent().getClassName());
+            }
             next = nextStarted(launch(started, type, next));
             assertNotNull("no next screen after " + type.getSimpleName(), next);
         }
